The add/launch click report should describe the moment of the click, but part of it is read only when the queued task gets to run. If the session id changes while the task waits, the click is counted under a later session. Changes to the ability space's name, id or data source in that gap also end up in the event. Please make these four values those in force at the click.

AB info, the page name and the acceptance check may stay at run time. Creating the task without details must not fail, and running such a task should leave the decision to the acceptance check instead of throwing first.

The task is created in one place and executed in another. The click listener constructs it and hands it straight to an executor, so the constructor runs as part of handling the click, while run() happens whenever the executor gets round to it. The class extends PriorityRunnable, so the executor probably orders its work and a report can sit behind other things. Anything that should describe the click therefore has to be settled in the constructor.

The present code does that only halfway. The constructor stores the references and the position, but run() calls ReportUtil.getSessionId() itself, and it reads getDataSource(), getName() and getAbilitySpaceId() from the details object at that late point. The position and content id are frozen at the click, while the session id and the descriptive fields belong to whatever the state is later. One event can thus mix two moments, and nothing in the map reveals it.

Take a click on a space named "Travel" with id "a1" while the session id is "s1", and suppose the session id has become "s2" before the task runs. Under the present lines run() asks for the session id afresh, and session_id goes into the map as "s2", although the user clicked during "s1". With the value taken in the constructor, session_id is "s1" however long the task waits. If nothing changes in between, both versions put the same value in the map, which is why the fault is easy to miss.

The details object has the same weakness in a milder form. The task keeps only a reference, so if some other code renames that same object from "Travel" to "Trips" before run(), array_name goes out as "Trips" today. With the name copied at construction it stays "Travel". Whether anything really modifies these objects after a click still has to be checked, but the entity probably has setters, and copying three strings is a small price for not depending on it.

I prefer taking the values inside the constructor to adding constructor parameters. The listener passes presenter, source, details, content id and position, and that signature should keep working as it is. It also puts the rule about timing in the class that needs it, so a caller cannot hand over a stale session id by mistake. Copying the whole details object would be the other route, but I do not know of a copy operation on it, and only three of its values go into the map. The public fields stay in place, since other code may read them.

Not everything should move. AbTestUtils.getAbInfo() may do more work than a plain getter, and the constructor probably runs on the UI thread, so I leave it in run(). The page name is looked up from a fixed string and has no obvious tie to the click. The acceptance check also stays where it is: it takes the details object itself, so it judges the object as it stands at run time. An object altered in the meantime can still change whether an event is sent, but no longer which name, id or data source it carries. A comment beside the check should say so. That ReportUtil.getSessionId() is cheap enough for a click handler is an assumption I would confirm.

Null details need care, because moving the reads moves the place where they could fail. Today a task can be constructed with null details, and run() then throws on this.details.getDataSource() before the check is reached. Reading the getters unguarded in the constructor would bring that exception into the click handling itself, which is worse than a failed report. So the constructor stores null for the three values when there are no details. The consequence is that run() no longer throws at that point and goes on to checkAbilitySpaceParams(null), which probably rejects it. If it accepted null, the existing details != null condition would still keep the array entries out of the map. The old comment demanding non-null details becomes false and has to go.

In run() I keep the habit already used for contentId and position, copying a field into a local of the same name. The session_id and data_source puts then read as before and only their origin changes. The name and id are used once each, so they come directly from the new fields. These fields can be private, because nobody outside needs them, and final, which also makes the values safely visible to the executing thread.

A test should construct the task while the session id is one value, change that value and the details' name, id and data source, then call run() and look at the map that is reported. All four entries must hold the values from construction. A second case should construct with null details, expect no exception there, and confirm that run() reaches the acceptance check. A third, with nothing changed between construction and run(), should pin that session_id, array_name, array_id and data_source come out as they do today.

@@ -4,6 +4,10 @@
  * list position. The event map is built and sent as event 991680040 only when
  * HiAnalyticsSyncOperationsStrategy accepts the details. The map is logged first, with a content
  * id fallback of "NA".
+ *
+ * The task is created at the click but may run later. The session id and the name, id and data
+ * source of the details are therefore taken at creation, so that the event describes the click. AB
+ * info and page name are looked up when the task runs.
  */
 package ability.awareness;
 
@@ -36,6 +40,16 @@
 
     public final int position;
 
+    // Session the click belongs to. The current session may be another one when the task runs.
+    private final String sessionId;
+
+    // Values of the details at the click, all null when there are no details.
+    private final String arrayName;
+
+    private final String arrayId;
+
+    private final String dataSource;
+
     public ReportAddLaunchClickTask(AbilitySpaceViewPresenter presenter, String source, AbilitySpaceDetails details, String contentId, int position) {
         super();
         this.presenter = presenter;
@@ -43,6 +57,18 @@
         this.details = details;
         this.contentId = contentId;
         this.position = position;
+        this.sessionId = ReportUtil.getSessionId();
+        // Copy the reported values now, since the details object is shared and may change before
+        // the task runs. Missing details must not fail here, in the middle of the click handling.
+        if (details != null) {
+            this.arrayName = details.getName();
+            this.arrayId = details.getAbilitySpaceId();
+            this.dataSource = details.getDataSource();
+        } else {
+            this.arrayName = null;
+            this.arrayId = null;
+            this.dataSource = null;
+        }
     }
 
     @Override
@@ -52,22 +78,22 @@
         String sourceType = "outer".equals(this.source) ? "1" : "0";
         String abInfo = AbTestUtils.getAbInfo();
         String pageName = ReportUtil.lookupActivityDisplayName("AbilitySpaceViewPresenter");
-        // details must be non-null when run is called, since its data source is read before any
-        // check.
-        String dataSource = this.details.getDataSource();
-        String sessionId = ReportUtil.getSessionId();
+        // Both values were taken at the click and must not be looked up again here.
+        String dataSource = this.dataSource;
+        String sessionId = this.sessionId;
         String contentId = this.contentId;
         HiAnalyticsSyncOperationsStrategy strategy = HiAnalyticsSyncOperationsStrategy.getInstance();
         AbilitySpaceDetails details = this.details;
         int position = this.position;
-        // Rejected details send nothing and log nothing.
+        // Rejected details send nothing and log nothing. The check sees the details as they are
+        // now, while the values reported below are those from the click.
         if (strategy.checkAbilitySpaceParams(details)) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("session_id", sessionId);
             map.put("page_name", pageName);
             if (details != null) {
-                map.put("array_name", details.getName());
-                map.put("array_id", details.getAbilitySpaceId());
+                map.put("array_name", this.arrayName);
+                map.put("array_id", this.arrayId);
                 map.put("form_description", "NA");
                 map.put("data_source", dataSource);
             }
